The coin-redeem list adapter repeats itself when it binds a row. The bind method fetches the same good from the list five times by position. It also builds a new click listener for the redeem button every time a row is bound, and that listener looks the good up again by position at tap time. `setBeanList` also repeats the append-and-refresh steps that `addBeanList` already does. Please simplify this so each row binds from a single good and keeps one button handler for its whole life. The texts shown and the activity that opens must stay exactly as they are.

Today `onBindViewHolder` calls `coinGoodsRedeemBeans.get(position)` once for the cover, once for the name, once for the coin count and once for the redeemed count. It then sets a fixed price text of "Y0.01". Finally it builds an anonymous `View.OnClickListener` for `tv_redeemed_go`, whose `onClick` calls `get(position)` a fifth time to read the id it puts into the intent. Every line works on the same good, but none of them says so. A reader has to check that each index really is `position`.

The listener is the more awkward part. Binding happens every time a row scrolls into view, so each bind allocates a new listener object and drops the previous one. The existing comment explains why this is needed: a recycled row must open the good it now shows. That is only true because the old listener is overwritten. The listener also captures `position` and reads the list at tap time rather than at bind time.

I want the row itself to carry the good it is showing. The `ViewHolder` gets a private `bean` field and a small `bind(CoinGoodsRedeemBean)` method. That method stores the good and fills every view from that one reference. `onBindViewHolder` then shrinks to a single call, passing the good at `position` to the holder.

The redeem listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets exactly one listener for its lifetime. When tapped, it reads `bean.getId()` from the holder, builds the same `Intent` to `CoinRedeemActivity` with the same "id" extra, and starts it through `mContext`. The `VdsAgent.onClick(this, v)` call stays first in `onClick`, exactly as now, so click tracking sees the same call.

`ViewHolder` is a non-static inner class, so both the constructor's listener and `bind` can reach the adapter's `mContext` directly. Inside the anonymous listener, `bean` resolves to the holder's field. No new import is needed: `Intent`, `View`, `Glide`, `GlideCircleTransform`, `VdsAgent` and `CoinRedeemActivity` are all imported already.

I considered a smaller step: keep the listener in `onBindViewHolder` and only hoist the bean into a final local variable. That removes the repeated `get(position)` calls but still allocates a listener per bind. It also leaves the binding logic spread between the adapter method and the holder's fields. Putting `bind` on the holder keeps the view references and the code that fills them together, which is the usual shape for a RecyclerView holder.

Another option the file suggests is to route the click through the `itemClick` field of type `MyGoodListAdapter.ItemClick`. Nothing sets that field, and the redeem button must keep opening the activity itself. So I leave the field and its import alone and do not wire them in.

The second piece of duplication is `setBeanList`. It clears the stored list, then does exactly what `addBeanList` does: `addAll` followed by `notifyDataSetChanged`. I reduce it to clearing the stored list and then calling `addBeanList` with the argument. The doc comment above it still holds: the stored list is refilled rather than replaced, all rows are rebound, and an empty argument leaves zero rows. The constructor keeps holding the caller's list by reference, so the constructor doc is also unchanged.

One aliasing case matters here: a caller passing the very list the adapter already holds. Before, `clear()` emptied it and the following `addAll` added nothing, leaving zero rows. Now `clear()` empties it and `addBeanList` adds nothing before notifying. The outcome is the same zero rows and the same single refresh.

A worked example for a normal bind: say the good at position 0 has name "A", `getGood_coin()` returning 30 and `getRedeem_num()` returning 12. Under the present lines the row shows "A", the coin text "30", the label 已兑12份 and the price "Y0.01". Tapping it reads `get(0).getId()` and opens `CoinRedeemActivity` with that id. Under the new lines, `bind` receives that same object and sets "A", "30" (still built with the `+""` trick so `setText` never gets an int), 已兑12份 and "Y0.01". A tap reads `bean.getId()` from the same object, so the extra is identical. I keep the two explanatory comments about the empty-string concatenation and the redeemed label next to the lines they describe, now inside `bind`.

Recycling: the holder that showed position 0 is later rebound to position 7. `bind` overwrites `bean` with the good at 7, so the single listener now opens good 7's id. This matches the guarantee the old comment described. I rewrite that comment so it sits on the constructor's listener and explains why the listener reads the last bound good, rather than claiming a new listener is attached on each bind.

There is one narrow timing difference. The old listener indexes the list when the button is tapped. The new one uses the good captured at the last bind. Both public mutators change the list and then call `notifyDataSetChanged`, so visible rows are rebound on the next layout pass. In practice the two agree.

In the brief window before that rebind, they can differ. Suppose the list holds three goods and `setBeanList` is called with one good. A tap on the third row before relayout would make the old code call `get(2)` on a one-element list and probably throw. The new code opens the good the row still displays. I regard that as a consequence of the simplification, not something callers depend on. The one known caller builds the adapter with its own list and then calls `addBeanList`, and it keeps working unchanged.

Could a tap arrive before any bind, with `bean` still null? A row only becomes visible and clickable after the RecyclerView binds it, so I don't add a guard for that.

A test should bind a holder to one good and check all four texts. It should then rebind the same holder to a second good and check that a simulated click starts `CoinRedeemActivity` with the second good's id. It should also check that `setBeanList` called with the adapter's own list leaves `getItemCount()` at zero.

@@ -65,8 +65,7 @@
      */
     public void setBeanList(List<CoinGoodsRedeemBean> coinGoodsRedeemBeans) {
         this.coinGoodsRedeemBeans.clear();
-        this.coinGoodsRedeemBeans.addAll(coinGoodsRedeemBeans);
-        notifyDataSetChanged();
+        addBeanList(coinGoodsRedeemBeans);
     }
 
     public void addBeanList(List<CoinGoodsRedeemBean> coinGoodsRedeemBeans) {
@@ -83,30 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(mContext)
-                .load(coinGoodsRedeemBeans.get(position).getCover())
-                .transform(new GlideCircleTransform(mContext))
-                .into(holder.iv_cover);
-        holder.tv_name.setText(coinGoodsRedeemBeans.get(position).getName());
-        // Appending an empty string turns the coin count into text, so setText never receives an
-        // int that TextView would read as a resource id.
-        holder.text_icon_num.setText(coinGoodsRedeemBeans.get(position).getGood_coin()+"");
-        // Builds the "redeemed N portions" label; for example, a redeem count of 12 shows 已兑12份.
-        holder.text_redeemed.setText("已兑" + coinGoodsRedeemBeans.get(position).getRedeem_num() + "份");
-        holder.tv_price_sale.setText("Y0.01");
-        // Each bind attaches a new listener that replaces the old one, so a recycled row opens the
-        // activity for the good it now shows. The click reads the list at this bind's position
-        // when it is tapped.
-        holder.tv_redeemed_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, CoinRedeemActivity.class);
-                intent.putExtra("id", coinGoodsRedeemBeans.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(coinGoodsRedeemBeans.get(position));
     }
 
     @Override
@@ -134,9 +110,43 @@
         @BindView(R.id.tv_redeemed_go)
         TextView tv_redeemed_go;
 
+        /**
+         * The good this row shows right now; replaced on every bind and read by the redeem button.
+         */
+        private CoinGoodsRedeemBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the row's whole life. It reads the good the row was last bound to,
+            // so a recycled row opens the activity for the good it now shows.
+            tv_redeemed_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Intent intent = new Intent(mContext, CoinRedeemActivity.class);
+                    intent.putExtra("id", bean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Remembers the good for the redeem button and fills every view of the row from it.
+         */
+        void bind(CoinGoodsRedeemBean bean) {
+            this.bean = bean;
+            Glide.with(mContext)
+                    .load(bean.getCover())
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(iv_cover);
+            tv_name.setText(bean.getName());
+            // Appending an empty string turns the coin count into text, so setText never receives an
+            // int that TextView would read as a resource id.
+            text_icon_num.setText(bean.getGood_coin()+"");
+            // Builds the "redeemed N portions" label; for example, a redeem count of 12 shows 已兑12份.
+            text_redeemed.setText("已兑" + bean.getRedeem_num() + "份");
+            tv_price_sale.setText("Y0.01");
         }
     }
 }
